The row binding in the offer list adapter has grown tangled. The status label is built in one branch chain, with the one-day case setting the time text twice. The choice between the "GET" icon and the expiry layout is then made by comparing the finished label text against a literal. The featured badge uses a third visibility idiom. I want each row's label and layout chosen from the day count in one readable place, so the rules can change without hunting through `getView`. Every row must look exactly as it does today.

Today `getView` does everything after it finds or inflates the row. It fills the company and short message, then works out the whole-day distance to the expiration date with `getDistanceDay`. It starts a local `str` at "GET" and walks an if/else-if chain. A negative count gives "Expired", exactly 1 formats `dayStr`, and 2 through 7 format `daysStr`. Everything else, which means 0 and counts above 7, keeps "GET". The text goes into `timeView`. After that, a separate if/else compares `str` to the literal "GET" to decide which of `getView` and `expireTimeView` is visible. Then come the logo load, the promo title and the featured badge.

There are three weaknesses here, and they share one cause: the decision is made twice, in two forms. First, the layout choice is not taken from the day count. It is recovered from the display string. The code works only because "GET" is the one label that equals "GET". If anyone ever changes that marker text, say for capitalisation, and forgets the second literal, every row silently flips to the expiry layout. Second, the `days == 1` branch calls `viewHolder.timeView.setText(String.format(dayStr, days))` and then the shared `setText(str)` runs again just below it with the same value. That first call is dead weight and reads as if it mattered. Third, the visibility toggles are written out as two full if/else blocks, each with its own layout of braces. The featured one even has different indentation.

The cleanest shape is to make the day count the single input to both decisions. I want one small predicate that says whether a count shows the get marker. I also want one function that turns a count into the label text, and that function uses the predicate for its middle case. The layout toggle can then ask the predicate directly instead of inspecting a string. The bucket rules then live in one spot, next to the comment that already explains them.

Writing out the predicate exactly matters. The present chain reaches "GET" when the count is not below zero, not 1, and not in 2..7. For a non-negative integer that leaves 0 or anything above 7, so the predicate is `days == 0 || days > 7`. Negative counts fail both halves, which matches the present behaviour: for a negative count the label is "Expired", that is not "GET", and the expiry layout shows. So I do not need to guard negatives separately in the predicate. The label function checks `days < 0` first anyway, then the predicate, and otherwise formats with `dayStr` when the count is 1 and `daysStr` when it is not. After those two checks the only counts that remain are 1 through 7, so this matches the old `days > 1 && days <= 7` bound without restating it.

I considered keeping the chain and just swapping the string comparison for a boolean set inside each branch. That still leaves the bucket rule spread across a mutable local and two flags, and `getView` stays long. I also considered moving the binding into `ViewHolder` itself. But the holder is a static nested class and the binding needs the adapter's `today`, `sdf`, format strings and inflater. It would have to take the adapter as an argument, which is more awkward than a private adapter method taking the holder. So `getView` keeps only the recycle logic and hands the holder and `getItem(position)` to a private `bindRow`.

The "GET" and "Expired" literals become private constants. The label function returns them, and the text appears in one place only. That matters less now that the layout no longer compares strings, but it keeps the marker from being retyped. These constants are private and static, so nothing outside the class sees them. The two callers that construct the adapter, the special-offers fragment and the fetch activity, only pass a list and a `LayoutInflater`, and that constructor is untouched.

For the three toggles I want a tiny static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. `View` is already imported. The get icon becomes shown when the predicate holds, the expiry layout when it does not, and the featured badge when `fb.isFeatured()` returns true. Each is still set in both directions on every bind. That is the property the existing comment about recycled rows was protecting, so I fold that note into the doc comment on `bindRow`, where it covers every field now.

Order of side effects should not change, because Glide is involved and row views are reused. The new `bindRow` sets name, message, time text, the two layouts, then loads the logo, sets the title and finally sets the badge. That is the same sequence as now, minus the duplicate `setText`. The three stray blank lines before `return convertView` go away with the block.

Two examples make the equivalence concrete. Take an expiration roughly 36 hours after `today`. `getDistanceDay` truncates that to 1. Under the present lines `str` becomes "Ends in 1 day", `timeView` receives that text twice, `str.equals("GET")` is false, and the expiry layout shows. Under the new lines `getStatusText(1)` skips the negative check, `showsGet(1)` is false, and the format uses `dayStr`, giving "Ends in 1 day". It is set once, `showsGet` is false again, and the expiry layout shows. Now take a date ten days ahead, giving 10. The old chain falls through every branch and leaves "GET", which shows the get icon. The new predicate sees `10 > 7`, the label is `TEXT_GET` with the text "GET", and the get icon shows.

The unparsable-date case needs a word. `getDistanceDay` prints the stack trace and returns 0, and 0 means "GET" under both the old and the new rule, so a bad date still shows the get icon. A date ten hours in the past also truncates to 0 and shows "GET", as the method's comment says. That oddity is part of today's behaviour. This refactor is not the place to change it, so I leave `getDistanceDay` alone.

The unused colour fields `colorRed`, `colorBlack` and `colorGray` stay as they are. They are resolved in the constructor and probably meant for tinting the countdown later, and this task is only about the label and layout logic. `ONE_DAY_MILLS`, `today` and the format strings keep their names and values.

A test for this should pin the bucket boundaries through the two new helpers, or through a bound row. At -1 it should see "Expired" with the expiry layout. At 0 it should see "GET" with the icon, and at 1 "Ends in 1 day" with the expiry layout. At 2 it should see "Ends in 2 days", and at 7 "Ends in 7 days", both with the expiry layout. At 8 it should see "GET" with the icon. It should also bind a featured bean and then a non-featured bean into the same recycled holder and check that the badge ends up `GONE`. Likewise it should bind a 1-day bean and then a 10-day bean into one holder and check that the layouts swap back.

@@ -41,6 +41,8 @@
      * the adapter lives.
      */
     private long today;
+    private static final String TEXT_GET = "GET";
+    private static final String TEXT_EXPIRED = "Expired";
     private String dayStr = "Ends in %1$d day";
     private String daysStr = "Ends in %1$d days";
 
@@ -74,6 +76,28 @@
         return days;
     }
 
+    /**
+     * Whole-day counts that keep the "GET" marker: 0, and anything beyond the seven-day countdown.
+     * Negative counts are expired and never show it.
+     */
+    private boolean showsGet(int days) {
+        return days == 0 || days > 7;
+    }
+
+    /**
+     * Only a negative count is Expired; 0 and counts above 7 keep "GET", 1 uses the singular
+     * text and 2 to 7 use the plural.
+     */
+    private String getStatusText(int days) {
+        if (days < 0) {
+            return TEXT_EXPIRED;
+        }
+        if (showsGet(days)) {
+            return TEXT_GET;
+        }
+        return String.format(days == 1 ? dayStr : daysStr, days);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -84,43 +108,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FetchBean fb = getItem(position);
+        bindRow(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its bean. Every visibility is set both ways because a recycled row may
+     * still show the state of an earlier item.
+     */
+    private void bindRow(ViewHolder viewHolder, FetchBean fb) {
         viewHolder.nameView.setText(fb.getCompany());
         viewHolder.msgView.setText(fb.getShort_message());
         int days = getDistanceDay(fb.getExpiration_date());
-        String str = "GET";
-        // Only a negative count is Expired; 0 and counts above 7 keep "GET", 1 uses the singular
-        // text and 2 to 7 use the plural.
-        if (days < 0) {
-            str = "Expired";
-        } else if (days == 1) {
-            str = String.format(dayStr, days);
-            viewHolder.timeView.setText(String.format(dayStr, days));
-        } else if (days > 1 && days <= 7) {
-            str = String.format(daysStr, days);
-        }
-        viewHolder.timeView.setText(str);
-        // The label text picks the layout: "GET" shows the get icon, and any other text shows the
-        // expiry layout.
-        if (str.equals("GET")) {
-            viewHolder.getView.setVisibility(View.VISIBLE);
-            viewHolder.expireTimeView.setVisibility(View.GONE);
-        } else {
-            viewHolder.getView.setVisibility(View.GONE);
-            viewHolder.expireTimeView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.timeView.setText(getStatusText(days));
+        // The same day count picks the layout: the get icon for "GET", the expiry layout otherwise.
+        boolean get = showsGet(days);
+        setShown(viewHolder.getView, get);
+        setShown(viewHolder.expireTimeView, !get);
         Glide.with(inflater.getContext()).load(fb.getProduct_logo()).into(viewHolder.imgView);
         viewHolder.titleView.setText(fb.getPromo());
-        // Set both ways because a recycled row may still show the badge from an earlier item.
-        if(fb.isFeatured()){
-          viewHolder.imgFeatured.setVisibility(View.VISIBLE);
-        }else {
-          viewHolder.imgFeatured.setVisibility(View.GONE);
-        }
-
-
-
-        return convertView;
+        setShown(viewHolder.imgFeatured, fb.isFeatured());
     }
 
     static class ViewHolder {
@@ -142,4 +149,8 @@
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
